The set-up for the failure and offline tests of the work-order line list is repeated by hand, and the copies have drifted apart. The network failure test never resets the static count listener, so one left by an earlier test can still be in place. The step that prepares a work order for offline use opens a Realm instance on every poll and never closes it. Each of these tests should start the list from the same known state and leave no polled Realm instance open, with the set-up stated once and every existing check kept.

The line list screen takes its input from two statics on LineItemsActivity, serviceModel and countListener, and the open helper exists so that both are set before the screen starts. Its parameter is a recno, which it turns into a work order by calling workOrder itself. That fits a test that runs against a live server. It does not fit a test that already holds the work order, or one that has to stop the server between fetching the order and starting the screen.

Three tests are in that position and write the steps out themselves. The two offline ones assign serviceModel, set countListener to null, start the activity and ask for its view model. The network failure one assigns serviceModel, stops the server and starts the activity, but says nothing about countListener. That omission is the first real weakness: a static outlives the test that wrote it whenever both run in the same class loader, so the screen in the failure test may start with a listener that belongs to somebody else's detail screen.

The downloads have the same shape. The reference data test turns on offline mode and runs four downloads inside runBlocking: parts, storages, currency values and statuses. The goOffline helper turns on offline mode and runs the first three of those again before fetching its work order. Nothing ties the two lists together, so a change to the way reference data is fetched has to be made twice, and forgetting one copy gives tests that prepare different stores.

The second weakness sits in the waits after those downloads. The reference data test counts rows through a local function that wraps the Realm instance in use, so each count closes what it opened. The goOffline wait calls Realm.getDefaultInstance() directly inside the await condition and never closes the result. An await condition is evaluated repeatedly, so every evaluation that gets past done takes one more reference that nothing releases.

A concrete run of that condition shows the difference. Suppose done is already true and three successive evaluations find 0, 0 and 3 currency values. Under the present line the wait ends correctly on the third evaluation, but three instances have been opened and none closed. Under the new line the same three evaluations give false, false and true, and each instance is closed before its count is compared with 3. The outcome of the wait is identical; only the leftover references go away.

The listener case can be traced the same way. Say an earlier test leaves countListener pointing at a live object and the failure test runs next. At present it sets serviceModel to work order 3002, stops the server and starts the screen with that old object still in the static. With the new lines the listener is assigned its default of null just before the start, whatever was there before. The error text the test waits for does not depend on the listener as far as I can tell, so this is about isolation, not about a wrong assertion.

For the screen I let open accept a ServiceModel and make the recno form a thin delegate that fetches first. The alternative is a boolean or a hook on the existing helper that stops the server halfway through, but that puts one test's scenario into a helper everyone uses. Passing the model keeps the order of events in the test, where it matters: the fetch happens while the server runs, then the server stops, then the screen opens. Calls that pass a number, with or without a listener, keep compiling and do the same work in the same order.

Both forms spell out their return type. With two overloads where one calls the other, an inferred type on the delegate could make the compiler chase its own tail while resolving the call, and the explicit Pair also keeps the view model's type inference working as the existing comment describes. I am relying on workOrder returning a non-null ServiceModel, which is probably so given how its result is already passed to the download task, but it is worth confirming when compiling.

For the downloads I gather offline mode and the three common fetches in downloadReferenceData. The statuses stay with the reference data test, because goOffline does not fetch them today and adding them there would change what the offline screens find in Realm. The order also holds: offline mode goes on first, then parts, storages and currency values, and only then the statuses in one test or the work order in the other. Splitting one runBlocking into two in sequence does not reorder anything, since each one returns only when its body has finished.

The counting function moves out of the reference data test to class level as storedCount, so the goOffline wait can use the very same code. Closing the instance inside use is safe for the count, because findAll().size is read to a plain Int before the block ends. The work order that goOffline hands back is a different matter: it is a managed object and needs an open Realm behind it, so I leave the way it is obtained alone and do not apply the closing pattern there.

No assertion is loosened or dropped. The expected 3 currency values, 5 parts, 4 storages and the non-empty status table are still checked with the same numbers, the failure test still requires a message starting with "Request error", and the offline tests still wait for two and five lines respectively. Two comments need care: the one in the failure test should say why the fetch comes before the stop, and the explanation of runBlocking belongs with the shared download now.

These are tests, so no further test is called for; what needs pinning down is that they keep passing in any order. The useful check is to run the failure test directly after a test that hands the list a listener, and to run the offline tests back to back, since those are the sequences where leftover statics and unclosed instances would interfere.

@@ -50,12 +50,36 @@
      * defaults to null, so a listener set by an earlier open call is not carried over. The view
      * model's type is inferred from the return type.
      */
-    private fun open(recno: Int, countListener: OnWorkOrderDetailUpdate? = null): Pair<LineItemsActivity, LineItemActivityViewModel> {
-        LineItemsActivity.serviceModel = workOrder(recno)
+    private fun open(model: ServiceModel, countListener: OnWorkOrderDetailUpdate? = null): Pair<LineItemsActivity, LineItemActivityViewModel> {
+        LineItemsActivity.serviceModel = model
         LineItemsActivity.countListener = countListener
         val activity = start(LineItemsActivity::class.java)
         return activity to viewModelOf(activity)
     }
+
+    /** Opens the list for a work order that is first fetched from the test server. */
+    private fun open(recno: Int, countListener: OnWorkOrderDetailUpdate? = null): Pair<LineItemsActivity, LineItemActivityViewModel> =
+        open(workOrder(recno), countListener)
+
+    /**
+     * Downloads the parts, storages and currency rates. Offline mode is turned on before the
+     * downloads, which write into Realm. runBlocking waits for the suspend downloads; their
+     * completion callbacks are not needed here.
+     */
+    private fun downloadReferenceData() {
+        LoggedInfo(app).isOfflineEnabled = true
+        runBlocking {
+            OfflineHelper.downloadAllSpareParts(app) {}
+            OfflineHelper.downloadAllStorages(app) {}
+            OfflineHelper.downloadAllCurrencyValues(app) {}
+        }
+    }
+
+    /**
+     * Counts the rows of a type in the default Realm. The use block closes the instance, so a count
+     * polled inside await leaves none open.
+     */
+    private fun <T : io.realm.RealmModel> storedCount(type: Class<T>) = Realm.getDefaultInstance().use { it.where(type).findAll().size }
 
     /**
      * Reads a TextView's text as a String so it can be compared with the money(...) strings.
@@ -148,10 +172,11 @@
     @Test
     fun networkFailureShowsTheMessage() {
         login()
-        LineItemsActivity.serviceModel = workOrder(3002)
-        // Stops the server before the screen starts, so its first load fails.
+        val model = workOrder(3002)
+        // The work order is fetched while the server still runs; stopping it before the screen
+        // starts makes the screen's first load fail.
         server.stop()
-        val vm = viewModelOf<LineItemActivityViewModel>(start(LineItemsActivity::class.java))
+        val (_, vm) = open(model)
         await { vm.errorText.value != null }
         assertTrue(vm.errorText.value!!.startsWith("Request error"))
         // A failed load must also clear the loading flag, or the spinner would stay.
@@ -198,23 +223,14 @@
     @Test
     fun offlineReferenceDataIsDownloaded() {
         login()
-        // Turns on offline mode before the downloads, which write into Realm.
-        LoggedInfo(app).isOfflineEnabled = true
-        // runBlocking waits for the suspend downloads; their completion callbacks are not needed
-        // here.
-        runBlocking {
-            OfflineHelper.downloadAllSpareParts(app) {}
-            OfflineHelper.downloadAllStorages(app) {}
-            OfflineHelper.downloadAllCurrencyValues(app) {}
-            OfflineHelper.downloadAllStatusModels(app) {}
-        }
-        // Opens the default Realm in a use block so each count closes its instance.
-        fun <T : io.realm.RealmModel> count(type: Class<T>) = Realm.getDefaultInstance().use { it.where(type).findAll().size }
+        downloadReferenceData()
+        // Only this test needs the statuses; goOffline does without them.
+        runBlocking { OfflineHelper.downloadAllStatusModels(app) {} }
         // Waits because the Realm writes can finish after the downloads return; the counts follow
         // the server's seed data.
-        await { count(CurrencyValueModel::class.java) == 3 && count(StatusModel::class.java) > 0 }
-        assertEquals(5, count(SparePartModel::class.java))
-        assertEquals(4, count(StorageModel::class.java))
+        await { storedCount(CurrencyValueModel::class.java) == 3 && storedCount(StatusModel::class.java) > 0 }
+        assertEquals(5, storedCount(SparePartModel::class.java))
+        assertEquals(4, storedCount(StorageModel::class.java))
         // A successful part download records its time.
         assertNotNull(OfflineHelper.getLastSpareUpdateTime())
     }
@@ -222,17 +238,14 @@
     /** Makes a work order available offline the way the list's download does, then cuts the network. */
     private fun goOffline(recno: Int): ServiceModel {
         login()
-        LoggedInfo(app).isOfflineEnabled = true
+        downloadReferenceData() // what the offline service downloads at its start
         // Set by the work-order download's callback; the wait below needs it along with the stored
         // currency rates.
         var done = false
-        runBlocking { // what the offline service downloads at its start, then the work order itself
-            OfflineHelper.downloadAllSpareParts(app) {}
-            OfflineHelper.downloadAllStorages(app) {}
-            OfflineHelper.downloadAllCurrencyValues(app) {}
+        runBlocking { // then the work order itself
             OfflineHelper.downloadServiceModelTask(workOrder(recno), app, true) { done = true }
         }
-        await { done && Realm.getDefaultInstance().where(CurrencyValueModel::class.java).findAll().size == 3 }
+        await { done && storedCount(CurrencyValueModel::class.java) == 3 }
         // Stopped only after everything is in Realm, so later screens must read the stored copy.
         server.stop()
         // Returns the Realm-managed work order; findFirst!! fails the test if the download did not
@@ -243,10 +256,7 @@
     /** Offline totals convert with the downloaded rates; an offline delete recalculates them. */
     @Test
     fun offlineTotalsConvertCurrencies() {
-        LineItemsActivity.serviceModel = goOffline(3002)
-        LineItemsActivity.countListener = null
-        val activity = start(LineItemsActivity::class.java)
-        val vm = viewModelOf<LineItemActivityViewModel>(activity)
+        val (activity, vm) = open(goOffline(3002))
         await { vm.lineItemList.value?.size == 2 }
         // 1600 TL + 120 USD at 32.4, 18% VAT on the subtotal
         assertEquals(money(5488.0), activity.text(R.id.txtLineItemsSubtotal))
@@ -290,9 +300,7 @@
         assertEquals(1, model.laborListToSend!!.size)
         assertEquals(listOf("GEN-SGT-10"), model.sparePartList!!.map { it.model })
 
-        LineItemsActivity.serviceModel = model
-        LineItemsActivity.countListener = null
-        val vm = viewModelOf<LineItemActivityViewModel>(start(LineItemsActivity::class.java))
+        val (_, vm) = open(model)
         // Five rows: the two downloaded lines plus the three just added.
         await { vm.lineItemList.value?.size == 5 }
         for (name in listOf("Otopark", model.laborListToSend!![0]!!.laborName, "Sigorta 10A")) {
